Saving read-aloud audio never lets the user choose the file name. The WAV lands in the "audio" folder under whatever name the synthesizer gave its temporary PCM file, so saved clips can't be told apart later and all look like meaningless temporary files. Before anything is copied, the user should see a name suggested from the spoken text, be able to change it, and be able to back out without saving. Characters that are illegal in file names must be cleaned out. Playback and the existing success and failure messages should not change.

Saving works in two ways. If the text has changed since the last synthesis, the save button sets isSave and synthesizes. onSaveFinish then converts the PCM file to a WAV and calls rightSave right away. If the text has not changed, the click handler shows the loading layout and calls rightSave directly. Either way, rightSave passes path.substring(path.lastIndexOf("/")) to File10Util.saveFile. So the stored name is the converted file's own name, leading slash included, and the user never gets a say.

The cause is simply that no step exists between "the WAV exists" and "copy it". That gap is where the user should be asked for a name. Both paths already meet in rightSave, so the simplest design is one method that asks for the name, used by both paths, plus a rightSave that takes the chosen name as a parameter. rightSave is private, so changing its signature affects no other class. The activity is only started from elsewhere through an Intent, and that stays the same.

For the prompt I use an AlertDialog with a programmatically built EditText. One option would be the project's CommonDialog, which the file already uses for the VIP and exit prompts. But the only parts of it I can rely on are setDesc, setOk, setBaseDialogListener and myShow, and none of these gives me an input field. A platform AlertDialog needs only android.app.AlertDialog and android.text.InputFilter as new imports, and it does everything needed: a prefilled field, a confirm button and a cancel button.

The loading layout needs care. In the synthesis path it is shown by saveKxAudio and stays up through onSaveFinish, because onPrepared skips removeLoadLayout when isSave is true. If I left it up while the name dialog is open, the user would see a spinner behind a question, and if they cancelled it would never go away. So the new method removes the loading layout before showing the dialog, and the confirm button shows it again just before rightSave. rightSave's callbacks still remove it on success and on failure, so that part stays the same. In the unchanged-text path I no longer show the loading layout up front. It appears only when the user confirms. The comment in onPrepared says the save flow's loading layout is removed by rightSave's callbacks. That needs to mention the naming step.

Threading is the other risk. onSaveFinish is called by the base class when the PCM file is finished. I don't know for certain which thread that is, and it probably comes from a synthesizer callback. Showing a dialog off the main thread would crash. So onSaveFinish calls runOnUiThread(this::askSaveName). On the main thread this runs at once, so there is no harm either way. The player reset and prepareAsync that follow in onSaveFinish stay as they are. The dialog doesn't depend on them, and onPrepared still won't start playback while isSave is true.

The suggested name comes from content. In the synthesis path saveKxAudio sets content to the text just spoken. In the unchanged-text path content equals the field's text, because that is the condition for taking that branch. Using content rather than re-reading the EditText keeps the suggestion tied to the audio that actually exists, even if the user types while synthesis is running. I clean the text and keep the first SAVE_NAME_DEFAULT_LENGTH characters, which is 10. If nothing usable remains, for example text made only of spaces and slashes, I fall back to the current WAV's own name without folder or extension. So there is always a non-empty suggestion.

Cleaning removes the characters file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) and all whitespace, including the newlines a multi-line text brings. It also strips leading dots so the result can't be a hidden file. Full-width Chinese punctuation such as "，" and "！" is legal in file names, so I leave it alone. Otherwise ordinary Chinese sentences would lose their structure in the name.

The EditText is limited to SAVE_NAME_MAX characters, which is 20, with an InputFilter.LengthFilter. One subtle point: the fallback name from the PCM file might be longer than 20 characters, and the length filter also applies to setText. So I set the cursor with input.getText().length() and not the suggestion's length. Otherwise setSelection could point past the end of the truncated text and throw.

On confirm, the typed text goes through the same cleaning. If the user cleared the field or typed only forbidden characters, the result is empty, and I quietly use the suggestion. I don't show an error, because a plain AlertDialog closes on the positive button anyway, and saving under a sensible name is better than not saving at all. Cancelling, or dismissing with back or a tap outside, does nothing more. The loading layout is already gone, so no state is left behind.

rightSave keeps the format it passed before: a leading slash, then the name, then the extension. Before, the name came from path.substring(path.lastIndexOf("/")), which includes the slash. I now build "/" + fileName + ".wav", so File10Util.saveFile receives the same shape of string as before. The source stream is still read from path, and the "保存成功" and "保存失败" toasts stay as they are. The header comment at the top of the class says the audio is copied into the "audio" folder. That needs to mention the confirmed name, and the comment in initData saying unchanged text is copied "straight away" is no longer true either.

An example with the new lines: the text is "Hello world\nline two" and it has not been synthesized yet. Today, tapping save synthesizes it, and onSaveFinish copies the WAV under the converted file's name, which is whatever the PCM file was called with ".pcm" replaced by ".wav". With the change, the same tap synthesizes, the loading layout disappears, and a dialog offers "Helloworld". That is "Helloworldlinetwo" after whitespace removal, cut to 10 characters. Confirming saves "/Helloworld.wav" into the audio folder.

A second example: the text is "你好，世界！今天天气很好呀" and it was already played. Today, save shows the loading layout and copies the existing WAV at once. Now the dialog opens right away with "你好，世界！今天天气" prefilled. If the user types "a/b:c" instead, confirming saves "/abc.wav". If they cancel, nothing is copied and no spinner is left on screen.

Edge cases I leave alone: saving the same name twice depends on how File10Util.saveFile treats an existing file, probably by overwriting or renaming, and that belongs to the utility, not this screen. path being empty after a rate or voice change can't reach the dialog, because content is cleared at the same time, which forces a new synthesis first. A test should check the cleaning function on text with slashes, colons, newlines, leading dots and full-width punctuation. It should check that the suggestion falls back to the file's own name when the text cleans down to nothing, and that the selection index never exceeds the field's length. It should also check that cancelling leaves no loading layout and saves nothing, and that confirming passes "/name.wav" to the save utility.

@@ -6,12 +6,15 @@
  * prepares the MediaPlayer. The content field remembers which text the current audio belongs to,
  * so repeated play or save reuses it. Changing the rate or voice clears it, forcing new synthesis.
  * isSave decides whether the prepared audio starts playing or is copied into the "audio" folder.
+ * Before copying, the user confirms a file name suggested from the text.
  */
 package com.yc.ocr.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,14 @@
      * onSaveFinish and onPrepared.
      */
     private boolean isSave = false;
+    /**
+     * Longest file name the user may type when saving.
+     */
+    private static final int SAVE_NAME_MAX = 20;
+    /**
+     * Number of text characters used for the suggested file name.
+     */
+    private static final int SAVE_NAME_DEFAULT_LENGTH = 10;
 
     @Override
     protected void initView() {
@@ -139,10 +150,11 @@
         String destPath = path.replaceAll(".pcm", ".wav");
         pcmToWavUtil.pcmToWav(path, destPath);
         path = destPath;
-        // In the save flow the WAV is copied right away. The player is still prepared, but
-        // onPrepared will not start playback.
+        // In the save flow the user is asked for a file name once the WAV exists; the dialog must
+        // be shown on the main thread. The player is still prepared, but onPrepared will not start
+        // playback.
         if (isSave) {
-            rightSave();
+            runOnUiThread(this::askSaveName);
         }
         // reset clears any earlier data source so the new file can be set and prepared
         // asynchronously; onPrepared fires when it is ready.
@@ -161,8 +173,8 @@
         setTitleText("语音朗读");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("保存");
-        // New or edited text is synthesized first and saved in onSaveFinish; unchanged text copies
-        // the existing WAV straight away.
+        // New or edited text is synthesized first and saved from onSaveFinish; unchanged text asks
+        // for a file name straight away and then copies the existing WAV.
         rightText.setOnClickListener(v -> {
             if (DataUtils.isEmpty(msg)) {
                 Toaster.toast("请先输入文字");
@@ -173,17 +185,76 @@
                 saveListener.initFile();
                 saveKxAudio();
             } else {
-                showLoadLayout();
-                rightSave();
+                askSaveName();
             }
         });
     }
 
-    private void rightSave() {
+    /**
+     * Asks for the name of the saved file, prefilled with a suggestion from the spoken text.
+     * Confirming copies the WAV under the typed name; cancelling copies nothing. The loading
+     * layout is hidden while the dialog is open and shown again on confirm.
+     */
+    private void askSaveName() {
+        removeLoadLayout();
+        String suggestion = defaultSaveName();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SAVE_NAME_MAX)});
+        input.setText(suggestion);
+        // The length filter may have shortened the suggestion, so the field's own length is used.
+        input.setSelection(input.getText().length());
+        input.setHint(fileNameOfPath());
+        new AlertDialog.Builder(this)
+                .setTitle("保存音频")
+                .setMessage("请输入文件名")
+                .setView(input)
+                .setPositiveButton("保存", (d, which) -> {
+                    String name = cleanSaveName(input.getText().toString());
+                    if (name.isEmpty()) {
+                        name = suggestion;
+                    }
+                    showLoadLayout();
+                    rightSave(name);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Suggested name: the first characters of the spoken text, e.g. "Hello world\nline two" gives
+     * "Helloworld". Falls back to the WAV's own name when the text leaves nothing usable.
+     */
+    private String defaultSaveName() {
+        String name = cleanSaveName(content);
+        if (name.length() > SAVE_NAME_DEFAULT_LENGTH) {
+            name = name.substring(0, SAVE_NAME_DEFAULT_LENGTH);
+        }
+        return name.isEmpty() ? fileNameOfPath() : name;
+    }
+
+    /**
+     * Name of the current WAV without folder and extension, e.g. ".../x.wav" gives "x".
+     */
+    private String fileNameOfPath() {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Removes characters that file systems reject, all whitespace and leading dots, e.g. "a/b:c"
+     * gives "abc".
+     */
+    private String cleanSaveName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "").replaceAll("^\\.+", "");
+    }
+
+    private void rightSave(String fileName) {
         try {
-            // The name is taken from the last "/" onward, e.g. "/x.wav" including the slash. The
-            // callbacks clear the loading layout on both outcomes.
-            File10Util.saveFile("audio", path.substring(path.lastIndexOf("/")), new FileInputStream(new File(path)), new BaseDownloadCallBack() {
+            // fileName has no folder or extension; it is stored with a leading "/" as before, e.g.
+            // "/Helloworld.wav". The callbacks clear the loading layout on both outcomes.
+            File10Util.saveFile("audio", "/" + fileName + ".wav", new FileInputStream(new File(path)), new BaseDownloadCallBack() {
                 @Override
                 public void failed() {
                     removeLoadLayout();
@@ -316,7 +387,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only the play flow starts automatically; in the save flow the loading layout is removed
-        // by rightSave's callbacks instead.
+        // before the file name dialog and, after confirming, by rightSave's callbacks instead.
         if (!isSave) {
             player.start();
             bf.setSelected(true);
